When a business-model analysis template already has a saved query config, it is returned exactly as stored. If fields were added to, removed from or renamed in the business model since the config was saved, the design, preview and theme screens get a stale dimList. It can list deleted fields and miss new ones. The stored field list should follow the model's current fields while keeping whatever else was saved.

In `getDataInit` the query config comes from `AnalysisServiceHelper.getQueryConfig`. When it is null, `getDefaultQueryConfig` builds a fresh config whose `dimList` is the model's current field list from `getBizModelFieldList`. When a config is stored, the else branch casts it to `JSONObject` into a local `object` and then does nothing with it. The stored `dimList` is therefore whatever was captured at save time. After the business model changes, the payload goes to `dataInit`, `previewSelect` and the theme analysis helper. It then keeps entries for deleted fields, lacks new fields, and shows old names, numbers, `isDim` and `dimensionId` values.

I could replace the stored `dimList` outright with `getBizModelFieldList`. That would discard any extra keys the designer saved on an entry. The stored config may also carry its own id and other settings that must survive. So I plan to merge. The current field list decides which fields appear and in what order. For a field whose id also appears in the stored list, I start from a copy of the stored entry and overwrite it with the field's current keys, so any extra saved keys are kept. Stored entries whose id no longer matches a field are dropped. The rest of the stored config, including its `id`, is left alone, and only `dimList` is replaced.

Ids are matched through `String.valueOf`, so a stored id saved as a number and the string id that `getBizModelFieldList` produces still match. A stored `dimList` that is missing or not a list yields an empty lookup, and the result is the plain current field list. Non-map elements are ignored. I also make the branch check `instanceof JSONObject` instead of casting blindly. A config that is not a `JSONObject` now passes through unchanged, where today it would throw `ClassCastException`. When the template has no business model, the id passed is 0. The field list is then probably empty, and the merged `dimList` becomes empty too, which matches what the default config would give. A test should cover a renamed field, a deleted field, a new field, a preserved extra key, and numeric versus string ids.

Take a stored `dimList` of `{id:"1", name:"Old", sort:"asc"}` and `{id:"2", name:"Gone"}`, with current fields 1 (name "New") and 3. Today the result is exactly those two stored entries. With the merge it becomes field 1 with name "New" and `sort` "asc" kept, followed by field 3 with its current keys, and id 2 is gone. A stored config with no `dimList` at all is returned today without one. With the merge it gets the full current field list.

Every caller of `getDataInit` sees the refreshed list. That includes `dataInit`, `previewSelect` and the theme analysis path. No signature changes, and the default path for a missing config behaves as before.

@@ -67,8 +67,11 @@
         Object queryConfig = config.get("queryconfig");
         if (Objects.isNull(queryConfig)) {
             queryConfig = getDefaultQueryConfig(dmModelId, bizModelId);
-        } else {
+        } else if (queryConfig instanceof JSONObject) {
+            // A stored config keeps its own id and settings, but its dimList is brought in line
+            // with the model's current fields.
             JSONObject object = (JSONObject) queryConfig;
+            object.put("dimList", mergeDimList(object.get("dimList"), getBizModelFieldList(dmModelId, bizModelId)));
         }
 
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(5);
@@ -94,6 +97,36 @@
 
         dataObj.put("dimList", dimList);
         return dataObj;
+    }
+
+    /**
+     * Rebuilds a stored dimList from the current field list. Fields keep the current model order,
+     * entries of fields that no longer exist are dropped, and extra keys saved on a surviving
+     * entry are kept while the field's own keys are refreshed.
+     */
+    private static List<Map<String, Object>> mergeDimList(Object storedDimList, List<Map<String, Object>> currentFields) {
+        Map<String, Map<?, ?>> storedById = new HashMap<>();
+        if (storedDimList instanceof List) {
+            for (Object stored : (List<?>) storedDimList) {
+                if (stored instanceof Map) {
+                    Map<?, ?> storedMap = (Map<?, ?>) stored;
+                    storedById.put(String.valueOf(storedMap.get("id")), storedMap);
+                }
+            }
+        }
+        List<Map<String, Object>> merged = Lists.newArrayListWithCapacity(currentFields.size());
+        for (Map<String, Object> field : currentFields) {
+            Map<String, Object> entry = new HashMap<>();
+            Map<?, ?> stored = storedById.get(String.valueOf(field.get("id")));
+            if (stored != null) {
+                for (Map.Entry<?, ?> storedEntry : stored.entrySet()) {
+                    entry.put(String.valueOf(storedEntry.getKey()), storedEntry.getValue());
+                }
+            }
+            entry.putAll(field);
+            merged.add(entry);
+        }
+        return merged;
     }
 
     public static List<Map<String, Object>> getBizModelFieldList(Long modelId, Long bizModelId) {
